The SpecCheck tests leave two behaviours that students depend on unpinned. A test declared without `nPoints` evidently carries no weight: the existing fixture scores 2/6 from weights 2 and 4 plus one such test. No case shows on its own that such a test is still listed as a failure while leaving the score whole. The zip tests also never check that a submission is written when some tests fail; a student with failing tests must still get a zip to hand in. The zip check itself reads an entry without first confirming that it exists. The suite should cover both behaviours and report a missing zip entry clearly.

The tests drive `SpecCheck` in its two modes. `grade` returns a report: one line per failing test, in `order`, of the form msg, then " -- ", then the failure text. A final "Score: earned/total" line follows. `testAndZip` zips the listed source under its package and then tries to open a window, which throws `HeadlessException` in the test environment.

The default weight of `@SpecCheckTest` is only pinned by inference today. The `Fixture` tests carry weights 2, 4 and the default, and the report says "Score: 2/6". So the unweighted test adds nothing to the total, which means the default `nPoints` is zero. But that test sits in the middle of a fixture that also has weighted failures. Nothing isolates the case a student meets most often: an unweighted check fails, yet every weighted check passes. In that case the failure line must still appear and the score must still read full. I want that as its own assertion so that a change to the default weight or to the totalling shows up directly.

For that I add a second small fixture, `Unweighted`. It holds a passing test at order 1 worth 3 points with msg "weighted", and a throwing test at order 2 with the default weight and msg "unweighted". The throwing test raises `IllegalStateException("free")`. `Fixture` already shows that a thrown exception is reported through its `toString`, as "java.lang.IllegalStateException: boom". So the expected report for the new fixture is "unweighted -- java.lang.IllegalStateException: free", then a newline, then "Score: 3/3". The earned 3 comes from the one passing weighted test. The total 3 comes from that test plus zero for the default. If the default ever became 1, the score would read 3/4 and the new test would fail, which is the point.

I keep `Fixture` as it is rather than reweighting it. `gradeReportsFailuresInOrder` relies on its exact contents. A separate static nested class costs little and makes each expectation readable on its own.

On the zip side, `testAndZipWritesTheSource` only runs `SpecChecker`, where every test passes. The missing-source test uses `Fixture`, but there no zip may exist anyway, so it says nothing about whether failing tests block the zip. The comment "expected once the zip is written" suggests that zipping happens before the window, whatever the grade. That is probably the intended design, since a student has to hand in partial work. I pin it with a new test. It runs `testAndZip(Fixture.class, ...)` with the real `src/main/java/mini1/FromLoopToNuts.java`, expects the `HeadlessException` as before, and then checks that the zip holds exactly that file under "mini1/".

Two tests now inspect a zip the same way, so the checking moves into a private helper, `assertZipHolds`. It takes the zip name without its ".zip" suffix, the expected entry name and the source path. It opens the zip, fetches the entry, checks that there is exactly one entry, and compares the bytes with the file on disk. Copying the block a second time would invite the two copies to drift.

The helper also sharpens one check. Today `zip.getEntry` can return null if the file were stored under the wrong path. `zip.getInputStream(entry)` would then fail with a bare exception that names nothing useful. The helper asserts that the entry is not null first and names the missing entry, so a wrongly packaged zip fails with a clear message. The existing checks, the single entry and the identical bytes, are kept exactly. No assertion gets weaker.

I considered sharing the "call testAndZip, expect HeadlessException" pattern in a helper too. But the missing-source test has a different follow-up check, and its comments differ. Keeping the try/catch visible in each test also makes the headless assumption obvious. So only the zip inspection is shared.

Edge cases are about the environment. Like the other zip tests, the new one assumes a headless run. On a desktop a window would open and `Assert.fail` would report it, which is the existing convention. The `TemporaryFolder` rule gives each test its own directory, so the new zip cannot collide with the one from `testAndZipWritesTheSource`. `Unweighted.passes` and `Unweighted.throwsException` carry `@Test` as well as the annotation, as `Fixture` does. JUnit may pick these nested classes up as test classes and report the throwing one as failing. That is the same situation `Fixture` is in today, so nothing new arises.

No imports change. `ZipFile`, `ZipEntry`, `Files` and `File` are still used inside the helper. `Assert.assertNotNull` comes from the JUnit `Assert` class the file already imports.

@@ -46,6 +46,23 @@
 	}
 
 	/**
+	 * A passing test worth points beside a failing test left at the default weight.
+	 */
+	public static class Unweighted {
+
+		@Test
+		@SpecCheckTest(order = 1, nPoints = 3, msg = "weighted")
+		public void passes() {
+		}
+
+		@Test
+		@SpecCheckTest(order = 2, msg = "unweighted")
+		public void throwsException() {
+			throw new IllegalStateException("free");
+		}
+	}
+
+	/**
 	 * The autograder mode: every FromLoopToNuts method passes SpecChecker, with no failure line.
 	 */
 	@Test
@@ -64,6 +81,15 @@
 	}
 
 	/**
+	 * A failing test left at the default weight is still reported but costs no points.
+	 */
+	@Test
+	public void gradeReportsUnweightedFailuresWithoutCost() {
+		Assert.assertEquals("unweighted -- java.lang.IllegalStateException: free\n"
+				+ "Score: 3/3", SpecCheck.grade(Unweighted.class));
+	}
+
+	/**
 	 * The local mode zips the source under its package, then fails to open a window headless.
 	 */
 	@Test
@@ -76,12 +102,23 @@
 		} catch (HeadlessException e) {
 			// expected once the zip is written
 		}
-		try (ZipFile zip = new ZipFile(zipName + ".zip")) {
-			ZipEntry entry = zip.getEntry("mini1/FromLoopToNuts.java");
-			Assert.assertEquals(1, zip.size());
-			Assert.assertArrayEquals(Files.readAllBytes(new File(source).toPath()),
-					zip.getInputStream(entry).readAllBytes());
+		assertZipHolds(zipName, "mini1/FromLoopToNuts.java", source);
+	}
+
+	/**
+	 * Failing tests do not hold back the zip: the source is still written for submission.
+	 */
+	@Test
+	public void testAndZipWritesTheSourceWhenTestsFail() throws Exception {
+		String zipName = new File(folder.getRoot(), "SUBMIT_THIS_mini1").getPath();
+		String source = "src/main/java/mini1/FromLoopToNuts.java";
+		try {
+			SpecCheck.testAndZip(Fixture.class, zipName, "mini1", source);
+			Assert.fail("A window opened headless.");
+		} catch (HeadlessException e) {
+			// expected once the zip is written
 		}
+		assertZipHolds(zipName, "mini1/FromLoopToNuts.java", source);
 	}
 
 	/**
@@ -98,4 +135,18 @@
 		}
 		Assert.assertFalse(new File(zipName + ".zip").exists());
 	}
+
+	/**
+	 * Asserts the zip holds exactly one entry, under the given name, with the source's bytes.
+	 */
+	private static void assertZipHolds(String zipName, String entryName, String source)
+			throws Exception {
+		try (ZipFile zip = new ZipFile(zipName + ".zip")) {
+			ZipEntry entry = zip.getEntry(entryName);
+			Assert.assertNotNull("No entry " + entryName, entry);
+			Assert.assertEquals(1, zip.size());
+			Assert.assertArrayEquals(Files.readAllBytes(new File(source).toPath()),
+					zip.getInputStream(entry).readAllBytes());
+		}
+	}
 }
